This two-tab screen always opens on the inspection tab. A caller that wants the user to land straight on the issues tab, for example from a shortcut about a reported issue, has no way to ask for it. The user then has to switch tabs by hand every time. Launching code should be able to say which of the two tabs to show first. Existing launches that say nothing must keep opening on the inspection tab. A missing or nonsensical choice must fall back to that tab rather than crash or show an empty page.

Today initValue builds the two fragments in a fixed order, DailyManageUpFragment then HiddenTroubleManagerFragment, and builds their labels in the same order. It passes both lists to mAbSlidingTabView.addItemViews and sets colours and padding. After that it leaves the pager alone, so the pager sits on its first page. Nothing in the activity reads the launching intent at all, so the screen cannot be opened on any page other than index 0. The two launch sites in the home fragments build a plain Intent with only the class, and they get the inspection tab every time.

The natural way for an Android screen to accept a start choice is an int extra on the launching intent, read once the tabs exist. The position is an index into fragmentList, and that list is built in a fixed order, so I give the two indices public names, TAB_INSPECTION as 0 and TAB_ISSUES as 1, beside a public EXTRA_START_TAB key. Then callers do not have to hard-code bare numbers that silently depend on the order in initValue. I also add a small static createIntent(Context, int) that fills in the class and the extra. That way a caller cannot misspell the key or forget the target class. Plain callers that build their own Intent keep working, because the extra is optional.

I considered reading the extra in prepareData, which already runs setup for the title. I don't know for sure how YBaseActivity orders prepareData relative to findView_AddListener. Reading the intent inside the same flow that builds the tabs avoids depending on that order. So I keep the lookup in a private resolveStartTab that initValue calls after addItemViews, when the pages exist. The switch itself goes through mAbSlidingTabView.getViewPager(), which the file already uses to set the offscreen limit, calling setCurrentItem with smooth scrolling off so the screen simply appears on the right page.

The value needs checking. getIntExtra returns the TAB_INSPECTION default when the key is absent, which covers every existing launch. A caller could still pass -1, or 2 now that only two tabs exist. resolveStartTab therefore accepts the value only if it is at least 0 and below fragmentList.size(), and otherwise returns TAB_INSPECTION. Checking against the list size rather than a hard-coded 2 keeps the guard right if a third tab is ever added to initValue.

Two examples. A launch from the home fragment carries no extra. Today the pager shows page 0. With the new lines resolveStartTab returns 0 and setCurrentItem(0, false) targets the page already showing, so nothing visible changes. A launch built with createIntent(context, TAB_ISSUES) carries 1. Today that extra would be ignored and page 0 shown. With the new lines 1 passes the range check, and the pager opens on the issues page. A launch carrying 5 fails the check and falls back to page 0, the same as today.

The tab strip has to highlight the matching label. AbSlidingTabView probably listens to its pager's page changes to move the selection, since it hands out the pager through getViewPager. A programmatic setCurrentItem should therefore update the strip as a swipe does, but that still has to be checked on a device. The offscreen limit of 6 already keeps both fragments alive, so jumping straight to the second page needs no special handling.

On recreation after a configuration change, the same intent is delivered again, so resolveStartTab asks for the original start tab once more. The pager's own saved state is probably restored after onCreate, which would put back whichever tab the user last chose. I leave that as is rather than adding extra state handling, since it is a separate concern from the launch choice.

Some comments depend on the tab order and need updating. The note on fragmentList and tabTexts now says their order is what the two tab constants refer to. The comment above the label loop now ties inspection and issues to TAB_INSPECTION and TAB_ISSUES. Otherwise someone reordering the adds would not know the constants depend on it. The loop itself, the colours, the background and the padding stay exactly as they are. The title set in prepareData is untouched. The test that constructs the activity directly to call getBodyContent never runs initValue, so it is unaffected.

A test should pin down four cases: no extra opens the pager at 0, TAB_ISSUES opens it at 1, and both a negative value and one equal to the tab count open it at 0. It should also check that createIntent targets this activity and stores the given index under EXTRA_START_TAB.

@@ -6,6 +6,8 @@
  */
 package com.garrolor.safe.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -23,10 +25,29 @@
  *
  */
 public class ExaminUpreportActivity extends YBaseActivity {
+    /**
+     * Optional int extra naming the tab shown first, either {@link #TAB_INSPECTION} or
+     * {@link #TAB_ISSUES}. When it is missing or out of range the inspection tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the inspection reporting tab. */
+    public static final int TAB_INSPECTION = 0;
+    /** Index of the issues management tab. */
+    public static final int TAB_ISSUES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ExaminUpreportActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private AbSlidingTabView mAbSlidingTabView;
     /**
      * Both lists are filled only by initValue and never cleared, so calling it a second time would
-     * add duplicate tabs.
+     * add duplicate tabs. Their order is the tab order that TAB_INSPECTION and TAB_ISSUES refer to.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private List<String> tabTexts = new ArrayList<String>();
@@ -70,7 +91,7 @@
         fragmentList.add(dailyManageUpFragment);
         fragmentList.add(hiddenTroubleManagerFragment);
         // The loop body runs once, adding the two labels in the same order as fragmentList:
-        // inspection first, then issues.
+        // inspection first (TAB_INSPECTION), then issues (TAB_ISSUES).
         for(int i=0;i<1;i++){
             tabTexts.add(getString(R.string.巡检));
             tabTexts.add(getString(R.string.issues));
@@ -81,5 +102,18 @@
         mAbSlidingTabView.setTabBackgroundResource(R.drawable.tab_bg);
         mAbSlidingTabView.addItemViews(tabTexts, fragmentList);
         mAbSlidingTabView.setTabPadding(20,8,20,8);
+        mAbSlidingTabView.getViewPager().setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the inspection
+     * tab when no valid index was passed.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INSPECTION);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return TAB_INSPECTION;
+        }
+        return startTab;
     }
 }
